Several theming helpers accept a colour only as a resource id: tinted drawables, tinted backgrounds, switches and the rotating icon. Image tinting already accepts a plain colour value. A screen whose accent colour is known only at run time, such as a campaign colour, therefore cannot give its badges, switches and icons the same look without repeating the tinting code. Please let each of these four also be used with a colour value, with the same appearance and the same treatment of shared drawables. Existing calls that pass a colour resource must keep working exactly as they do now.

The helpers are split in how they take a colour. setTint hands its color argument straight to ColorStateList.valueOf, so it works with any colour value. getTintedDrawable, by contrast, passes its last argument through ContextCompat.getColor, and the switch helper does the same before it builds its state lists. A colour that exists only as a value has no resource id, so it cannot go through either of them.

The need is real in this program. MeetCardSaleEventCampaign passes a mainColor value to tint, and BaseFeedViewHolder passes primaryColor and textColour values to setTint. Those colours are probably computed or loaded at run time. If such a screen also wants a badge background or a switch in that colour, it has to repeat the wrap, mutate and tint steps itself, and it is easy to forget mutate there and recolour a shared drawable.

Take the opaque blue 0xFF3366CC. Passed to getTintedDrawable today, it is looked up as if it were a resource id, and since no such resource exists, getColor throws Resources.NotFoundException. With getTintedDrawableWithColor, the same number is applied directly as the tint, and the result is a mutated blue copy of the drawable. A call that passes R.color.tw_primaryColor to getTintedDrawable still resolves the resource and tints with the resolved colour, as it does now.

I can't simply overload the existing names. A resource id and a colour value are both int, so two methods with the same name and parameter list would not compile. Guessing from the number which of the two was meant would be fragile, and an extra boolean parameter would be hard to read at the call site. A WithColor suffix says which kind is expected. I also spell out the convention in the class comment: colorRes is a resource id and color is a value. The compiler still can't catch a mix-up between two ints, so the parameter names and the suffix have to carry that distinction.

For drawables, both variants need the same preparation, so I move the lookup, the null check and the wrap and mutate step into a private getMutatedDrawable. I considered making getTintedDrawable resolve the colour and then delegate to the value variant. That would resolve the colour before the drawable is loaded, whereas today the drawable comes first and a missing one returns null without touching the colour. Sharing only the preparation keeps that order. The background variant is then one call on top of getTintedDrawableWithColor.

The switch helper can delegate safely, because it already resolves the colour before it does anything else. Its guard against a null context or switch stays in front, and the state lists move as they are into tintSwitchWithColor. The new method takes no context, since a colour value needs no lookup, and it keeps the null check on the switch. For 0xFF3366CC the checked thumb is 0xFF3366CC and the checked track is 0x4D3366CC, while the unchecked thumb stays Color.LTGRAY.

One edge case matters more once callers can pass arbitrary values. The track's alpha is set to 0x4D rather than scaled, so a translucent colour such as 0x203366CC gives a thumb with alpha 0x20 and a track with alpha 0x4D, which makes the track more opaque than the thumb. Scaling the alpha instead would also alter switches tinted from a translucent colour resource, so I keep the rule and state it in the comment on the new method.

The rotating icon has a mutate flag, and its value variant has to honour it in the same way. With mutate true, setRotatingIconWithColor tints the drawable from getMutatedDrawable; with false, it tints the one that ContextCompat.getDrawable returns. I leave the resource variant alone, because delegating would again move the colour lookup ahead of the drawable. The value variant always tints through the existing tint method, and the resource variant does so when mutate is false. The resource variant already gives it a drawable without checking for null, so I rely on tint to tolerate null, which it does by checking the drawable before tinting.

A test should compare the two variants for one colour resource and its resolved value, checking that a switch gets equal thumb and track colours for both the checked and the default state. It should also check that getTintedDrawableWithColor leaves a second, freshly loaded instance of the same drawable untinted, and that the icon variant does the same with mutate true. A null switch should be ignored by both switch methods.

@@ -14,7 +14,8 @@
 import androidx.core.widget.ImageViewCompat;
 
 /**
- * Tints drawables and views with the theme's colours.
+ * Tints drawables and views with the theme's colours. A parameter named colorRes is a colour resource id,
+ * one named color is a colour value.
  */
 public final class ThemeUtil {
 
@@ -23,13 +24,24 @@
 
     /** A mutated copy of the drawable tinted with the colour resource; null when there is no drawable. */
     public static Drawable getTintedDrawable(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = getMutatedDrawable(context, drawableRes);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
+        }
+        return drawable;
+    }
+
+    /** A mutated copy of the drawable tinted with a colour value; null when there is no drawable. */
+    public static Drawable getTintedDrawableWithColor(Context context, int drawableRes, int color) {
+        Drawable drawable = getMutatedDrawable(context, drawableRes);
+        tint(color, drawable);
+        return drawable;
+    }
+
+    /** A wrapped copy of the drawable that can be tinted on its own; null when there is no drawable. */
+    private static Drawable getMutatedDrawable(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable == null) {
-            return null;
-        }
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
-        return drawable;
+        return drawable == null ? null : DrawableCompat.wrap(drawable).mutate();
     }
 
     public static void applyTintedBackground(View view, int drawableRes, int colorRes) {
@@ -38,6 +50,11 @@
 
     public static void setTintedBackground(View view, int drawableRes, int colorRes) {
         applyTintedBackground(view, drawableRes, colorRes);
+    }
+
+    /** Sets a copy of the drawable, tinted with a colour value, as the view's background. */
+    public static void applyTintedBackgroundWithColor(View view, int drawableRes, int color) {
+        view.setBackground(getTintedDrawableWithColor(view.getContext(), drawableRes, color));
     }
 
     /** Tints the image with a colour value. */
@@ -63,7 +80,17 @@
         if (context == null || switchView == null) {
             return;
         }
-        int color = ContextCompat.getColor(context, colorRes);
+        tintSwitchWithColor(switchView, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Like tintSwitch, but with a colour value. The checked track always has alpha 0x4D, whatever the
+     * alpha of the colour.
+     */
+    public static void tintSwitchWithColor(SwitchCompat switchView, int color) {
+        if (switchView == null) {
+            return;
+        }
         int[][] states = {{android.R.attr.state_checked}, {}};
         switchView.setThumbTintList(new ColorStateList(states, new int[]{color, Color.LTGRAY}));
         switchView.setTrackTintList(new ColorStateList(states,
@@ -79,4 +106,13 @@
         }
         imageView.setImageDrawable(drawable);
     }
+
+    /** Like setRotatingIcon, but with a colour value. */
+    public static void setRotatingIconWithColor(ImageView imageView, int drawableRes, int color, boolean mutate) {
+        Context context = imageView.getContext();
+        Drawable drawable = mutate ? getMutatedDrawable(context, drawableRes)
+                : ContextCompat.getDrawable(context, drawableRes);
+        tint(color, drawable);
+        imageView.setImageDrawable(drawable);
+    }
 }
